The draw-over-other-apps step loses track of the permission in two cases. When the overlay is already allowed on Android 6.0 or later, the step ends without reporting it as granted, unlike the pre-6.0 path, and it stays in the special list. When it is not allowed and no explain-reason callback is set, the user is never asked and the step quietly ends. Also, if the user allows the overlay while the reason is on screen, asking again still sends them to the setting. An existing grant should be recorded as granted. A missing one should be asked for even without a callback.

Today `request()` has four outcomes once `pb.shouldRequestSystemAlertWindowPermission()` is true. The first applies when both the target SDK and the device are at least `Build.VERSION_CODES.M` and `Settings.canDrawOverlays(pb.activity)` is true. In that case it calls `finish()` and does nothing else. The second applies when the overlay is missing and a callback exists. Then it builds a one-element list and hands it to whichever explain-reason callback is set. The third applies when the overlay is missing and both callbacks are null. Then it calls `finish()`, and the comment there admits that the step ends without asking and without adding the permission to the granted list. The below-23 branch does the bookkeeping properly. It adds `SYSTEM_ALERT_WINDOW` to `pb.grantedPermissions`, removes it from `pb.specialPermissions` so it is not handled again, and finishes.

This gives two gaps. An overlay that is really allowed on a modern device gets worse treatment than the pretend grant on an old one: it never reaches the granted list and stays in the special list. The second gap matters more. A caller who asks for the overlay without an explain-reason callback never sees a prompt at all. The task already knows how to send the user to the setting, because `requestAgain` calls `pb.requestSystemAlertWindowPermissionNow(this)`. The no-callback case can use that same call. No explanation is needed first when the caller has chosen not to give one.

I plan to pull the grant bookkeeping into a `markGranted()` helper. It will add the permission to the granted list, drop it from the special list and finish. Both the below-23 branch and the already-allowed branch will use it, so the two "granted" outcomes cannot drift apart. A second helper, `explainReason()`, will take over the callback dispatch unchanged. The callback that takes the extra flag still wins when both are set, `true` is still passed as that flag, and the comment saying so moves with the code. A third helper, `isOverlayRuntimePermission()`, will hold the combined target-SDK and device check, because `requestAgain` now needs the same test. I considered leaving the no-callback case alone and only fixing the bookkeeping. That would keep the silent drop, which is the part a caller notices most.

`requestAgain` gets a small guard. While the reason dialog is open, the user may already have switched the overlay on. In that case opening the setting again is pointless. If the runtime check holds and `Settings.canDrawOverlays` now returns true, the task marks the permission granted instead. In every other case it keeps the current behaviour of asking only for this one permission, whatever list it was given. On a pre-23 device the guard is false, so the call goes through as it does today.

Two examples. Take target SDK 30 on a device running 30 with the overlay already allowed and no callbacks. Today the task finishes, `grantedPermissions` lacks `SYSTEM_ALERT_WINDOW`, and `specialPermissions` still holds it. With the new code it is added to the granted list and removed from the special list before `finish()`. Now take the same device with the overlay not allowed and both callbacks null. Today the task finishes at once without asking. With the new code it calls `pb.requestSystemAlertWindowPermissionNow(this)`, and the user is taken to the overlay setting. A device on API 22 behaves exactly as before.

Some edge cases still need checking. The builder, once the setting returns, probably calls back into this task and records the final result. Because the no-callback path now goes through it as well, that round trip should be confirmed. If `grantedPermissions` is a list rather than a set, a duplicate entry could only appear if the permission were already in it. Each path here calls `markGranted()` at most once. The header comment describes the old outcomes, so it has to state the recorded grant and the direct request. The inline comment in the no-callback branch has to change too, since it would otherwise be false.

Tests should cover each branch. On API 23 and above, an allowed overlay should end up in `grantedPermissions` and out of `specialPermissions`. A denied overlay with no callback should trigger `requestSystemAlertWindowPermissionNow` exactly once. A denied overlay with both callbacks set should still reach only the flagged one, with `true`. In `requestAgain`, after the overlay becomes allowed, the permission should be marked granted without another request.

@@ -1,8 +1,8 @@
 /*
  * Handles the draw-over-other-apps stage of the request chain kept in pb. If pb wants it and both
- * the target SDK and the device are at least 23, an existing Settings.canDrawOverlays grant ends
- * the task, and a missing one goes to an explain-reason callback when one is set. Below 23 it is
- * treated as granted.
+ * the target SDK and the device are at least 23, an existing Settings.canDrawOverlays grant is
+ * recorded as granted and ends the task, and a missing one goes to an explain-reason callback when
+ * one is set, or straight to the overlay setting when none is. Below 23 it is treated as granted.
  */
 package com.fenrilio.helper.permission.request;
 
@@ -23,32 +23,24 @@
     public void request() {
         if (pb.shouldRequestSystemAlertWindowPermission()) {
             // >= 23
-            if (pb.getTargetSdkVersion() >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isOverlayRuntimePermission()) {
                 if (Settings.canDrawOverlays(pb.activity)) {
-                    finish();
+                    // Already allowed, so it is recorded like any other grant instead of going missing
+                    // from the result.
+                    markGranted();
                 } else {
-                    // With no callback to consult, the step ends without asking and without adding
-                    // the permission to the granted list.
+                    // With no callback to consult, the user is taken straight to the overlay setting
+                    // instead of the step ending without asking.
                     if (pb.explainReasonCallback == null && pb.explainReasonCallbackWithBeforeParam == null) {
-                        finish();
+                        pb.requestSystemAlertWindowPermissionNow(this);
                     } else {
-                        List<String> systemAlertWindowList = new ArrayList<>();
-                        systemAlertWindowList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        // The callback that takes the extra flag wins when both are set, and true
-                        // is passed as that flag.
-                        if (pb.explainReasonCallbackWithBeforeParam != null) {
-                            pb.explainReasonCallbackWithBeforeParam.onExplainReason(explainReasonScope, systemAlertWindowList, true);
-                        } else {
-                            pb.explainReasonCallback.onExplainReason(explainReasonScope, systemAlertWindowList);
-                        }
+                        explainReason();
                     }
                 }
             } else {
                 // Below target SDK 23 or on a device below 23, it counts as granted and leaves the special list, so it is
                 // not handled again.
-                pb.grantedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                pb.specialPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                finish();
+                markGranted();
             }
         } else {
             finish();
@@ -57,7 +49,35 @@
 
     @Override
     public void requestAgain(List<String> permissions) {
+        // The overlay may have been allowed while the reason was shown; record it instead of asking again.
+        if (isOverlayRuntimePermission() && Settings.canDrawOverlays(pb.activity)) {
+            markGranted();
+            return;
+        }
         // Whatever list the callback passes, only this one permission is asked again through pb.
         pb.requestSystemAlertWindowPermissionNow(this);
     }
+
+    private boolean isOverlayRuntimePermission() {
+        return pb.getTargetSdkVersion() >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Counts the permission as granted and takes it out of the special list, so it is not handled again.
+    private void markGranted() {
+        pb.grantedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        pb.specialPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        finish();
+    }
+
+    private void explainReason() {
+        List<String> systemAlertWindowList = new ArrayList<>();
+        systemAlertWindowList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        // The callback that takes the extra flag wins when both are set, and true
+        // is passed as that flag.
+        if (pb.explainReasonCallbackWithBeforeParam != null) {
+            pb.explainReasonCallbackWithBeforeParam.onExplainReason(explainReasonScope, systemAlertWindowList, true);
+        } else {
+            pb.explainReasonCallback.onExplainReason(explainReasonScope, systemAlertWindowList);
+        }
+    }
 }
